When someone leaves the splash screen while startup is still loading, the main screen launches anyway once the channels are in, over whatever they moved on to. Hold it until they return to the splash, and drop it if they closed the splash.

The only thing that decides when MainActivity opens is the onPostExecute of the channel task. It calls startActivity and then finish with no condition, so it makes no difference whether the splash is still on screen. onStop, where the activity learns that it is no longer visible, only calls super. The load probably involves the network, so there is a real window in which the user can press home or back.

I want two facts kept apart: the channels are loaded, and the splash is visible. MainActivity should open when both hold, whichever comes last. So the task records mainReady and asks, onStart records visible and asks, and onStop clears visible. Cancelling the task in onStop would be another way, but then coming back would need the whole load started again. Holding just the launch lets loading finish in the background and makes the return immediate.

Take a user who presses home and whose channels finish while the splash is stopped. Under the present lines MainActivity is started at that moment and the splash finishes. Recent Android versions may refuse a start from the background, and then the splash is gone with nothing opened in its place. With the new lines visible is false and mainReady becomes true, so nothing opens until onStart runs. A user who stays on the splash has visible true when the task ends, and MainActivity opens straight away as it does now.

Back needs its own check, because onStop can arrive some time after finish, leaving visible true for a while. Testing isFinishing closes that gap, and it also stops a second finished load from opening MainActivity twice. If the activity is recreated, the old instance stays stopped and never launches, while the new one goes through its own startup. A test should pin down three orders: load ends while visible, load ends while stopped and then onStart, and load ends after finish. MainActivity should start once, once and never. The comment in openMain that ties the start to onPostExecute has to change too.

@@ -107,15 +107,18 @@
         openMainWithToken();
     }
 
+    private boolean visible;
+    private boolean mainReady;
+
     public final void openMain(String token) {
-        // MainActivity starts only in the task's onPostExecute, after channel loading. finish()
-        // then removes the splash from the back stack.
+        // MainActivity starts only after channel loading, and only while the splash is visible.
+        // If the user has left, onStart opens it when they come back.
         new ChannelLoadTask() {
             @Override
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                startActivity(new Intent(TotalPlaySplashActivity.this, MainActivity.class));
-                finish();
+                mainReady = true;
+                openMainIfVisible();
             }
         }.execute(token);
     }
@@ -149,7 +152,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        openMainIfVisible();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        visible = false;
+    }
+
+    private void openMainIfVisible() {
+        if (mainReady && visible && !isFinishing()) {
+            startActivity(new Intent(this, MainActivity.class));
+            // Removes the splash from the back stack.
+            finish();
+        }
     }
 }
